The favourites test signs out and in again only once every favourite has been cleared, and then expects an empty list. An empty list is also what a sign-in that restores nothing would leave, so that check cannot tell a correct pull from a broken one. Please cover the other half. With two favourites, one removed and one kept, signing out and in again should bring back exactly the kept one. The existing clear-all scenario must keep checking everything it checks now. This matters because losing kept favourites on sign-in would go unnoticed here.

The present scenario ends by waiting until the backend holds three favourite rows that are all marked deleted. It then signs out, waits for `sowingBeans` to leave the local table, signs in again and waits for a `favorites` sync state. The last assertion is that `dao.getAll(uid)` maps to an empty list of video ids. That is the right expectation after clear all, but it is an entirely negative one.

The weakness is that empty is also the default. The sign-out empties the device, so the table has no `sowingBeans` row before the sign-in starts. If the pull recorded its sync state and stored no rows at all, `dao.getAll(uid)` would still be empty and the assertion would still pass. The wait on the sync state shows that some state was written; it says nothing about rows arriving. Nothing after this sign-in expects a favourite to be there.

What is needed is a case where the correct answer is neither empty nor everything. Two favourites are enough: `sowingBeans` stays and `pottingHerb` is removed through its row's button. Before signing out I wait for the backend to return two rows with exactly one marked deleted. That wait matters, because signing out before the kept row has been pushed would test the upload's timing and not the restoring. The row count also keeps the wait from ending while only one of the two has arrived.

With those values a healthy sign-in gives `listOf("sowingBeans")`. A pull that stores nothing never satisfies the wait for a non-empty table, so the new test cannot get through. A pull that ignores the deleted mark ends with both ids, and the equality fails. Under the present lines the first of those faults yields an empty list, which equals the expected `emptyList<String>()`, so it slips by.

I considered extending the existing scenario with a second round of sign-out and sign-in after the clear. I prefer a separate test. The scenario is already long, and a second round would start from whatever screen the first sign-in leaves, which I would have to check. A test with its own `AuthFlow` goes through the sign-out once, in the same way as the existing one. It does rely on each flow having its own backend state. That is probably so, since the existing check for exactly three rows would be fragile otherwise.

Both tests then need the same awkward sequence, including the loop that signs in again when the sign-out's own event signs out a second time. Copying that loop and its comment would leave two places to keep right, so I move it into a private `signOutAndIn`. It takes the flow, the shell, the user id and the id of a video the device held. The user id is read before signing out and passed in, because it is still needed while nobody is signed in. The held video id is a parameter so the wait for an emptied device is explicit about which row it watches; both callers pass `sowingBeans`. The clear-all scenario keeps the same steps in the same order, and its final assertion does not move.

The helper has to name the type of the shell, which has been inferred until now. The calls to `navigate` with destination ids point to `NavController` from the navigation library, so I import that. This is an inference from how the shell is used, and the compiler will settle it at once if `toShell` returns something else.

One timing question remains in the new case: the sync state might be stored just before the rows are. In the clear-all scenario that order is harmless, but here it could make a correct pull look empty for a moment. I therefore wait for a non-empty table first and assert equality afterwards. That tolerates the order and still gives a readable mismatch if the wrong set of ids comes back. The new test never opens the player, so it needs no playback service and only finishes the activity and idles the flow at the end.

@@ -1,6 +1,7 @@
 package com.veldevex.tube.ui.me
 
 import android.view.View
+import androidx.navigation.NavController
 import com.veldevex.tube.play.R
 import com.veldevex.tube.ui.auth.AuthFlow
 import com.veldevex.tube.ui.favorites.VideoDetailActivity
@@ -62,20 +63,50 @@
             val api = flow.graph.syncApi.get()
             flow.waitFor { runBlocking { api.pullFavorites(0, null, 100).items }.let { rows -> rows.size == 3 && rows.all { it.deleted } } }
             val uid = flow.uid
-            shell.navigate(R.id.settingsFragment)
-            flow.waitForScreen(shell, R.id.settingsFragment, R.id.signOutItem)
-            flow.tap(R.id.signOutItem)
-            flow.waitFor { runBlocking { dao.getByIdAny(uid, "sowingBeans") } == null }
-            // The sign-out's own event can sign out once more (its clearSession may still find the user
-            // signed in): sign in again until the sign-in's sync has pulled the favourites.
-            flow.waitFor {
-                if (flow.firebaseAuth.currentUser == null) runBlocking { flow.signInAdmin() }
-                runBlocking { flow.graph.syncStateDao.get().get(uid, "favorites") } != null
-            }
+            signOutAndIn(flow, shell, uid, "sowingBeans")
             assertEquals(emptyList<String>(), dao.getAll(uid).map { it.videoId })
             flow.activity.finish()
             flow.idle()
             service.destroy()
         }
     }
+
+    @Test
+    fun aKeptFavouriteComesBackAfterSigningInAgainAndARemovedOneDoesNot() = runBlocking<Unit> {
+        AuthFlow().use { flow ->
+            val shell = flow.toShell()
+            val favorites = flow.graph.favoritesRepository.get()
+            favorites.addFavorite("sowingBeans", "Sowing beans", "Greenhouse Notes", null, 2)
+            favorites.addFavorite("pottingHerb", "Potting herbs", "Greenhouse Notes", null, 2)
+            shell.navigate(R.id.favoritesFragment)
+            flow.waitForScreen(shell, R.id.favoritesFragment, R.id.favoritesRecyclerView)
+            flow.waitFor { flow.texts(R.id.favoritesRecyclerView).containsAll(listOf("Sowing beans", "Potting herbs")) }
+            flow.tapIn(R.id.favoritesRecyclerView, "Potting herbs", R.id.removeButton)
+            // Both the kept row and the removal must be at the backend before this device is emptied.
+            val api = flow.graph.syncApi.get()
+            flow.waitFor { runBlocking { api.pullFavorites(0, null, 100).items }.let { rows -> rows.size == 2 && rows.count { it.deleted } == 1 } }
+            val uid = flow.uid
+            signOutAndIn(flow, shell, uid, "sowingBeans")
+            val dao = flow.graph.favoriteVideoDao.get()
+            flow.waitFor { runBlocking { dao.getAll(uid) }.isNotEmpty() }
+            assertEquals(listOf("sowingBeans"), dao.getAll(uid).map { it.videoId })
+            flow.activity.finish()
+            flow.idle()
+        }
+    }
+
+    /** Signs [uid] out from the settings, waits until this device has dropped [heldVideoId], and signs in again. */
+    private fun signOutAndIn(flow: AuthFlow, shell: NavController, uid: String, heldVideoId: String) {
+        shell.navigate(R.id.settingsFragment)
+        flow.waitForScreen(shell, R.id.settingsFragment, R.id.signOutItem)
+        flow.tap(R.id.signOutItem)
+        val dao = flow.graph.favoriteVideoDao.get()
+        flow.waitFor { runBlocking { dao.getByIdAny(uid, heldVideoId) } == null }
+        // The sign-out's own event can sign out once more (its clearSession may still find the user
+        // signed in): sign in again until the sign-in's sync has pulled the favourites.
+        flow.waitFor {
+            if (flow.firebaseAuth.currentUser == null) runBlocking { flow.signInAdmin() }
+            runBlocking { flow.graph.syncStateDao.get().get(uid, "favorites") } != null
+        }
+    }
 }
